When the system recreates the community screen, the user's place is lost. Someone browsing creators with two countries chosen comes back to the first tab with no country filter. Separately, whenever the country list arrives again while a filter is active, every country comes back unchecked although the creators are still filtered. Please keep the chosen tab and countries across recreation, with the tab strip correct even when offline. After the country list loads, the checks, the count badge and the creators should agree, and a chosen country that is no longer offered should drop out of the filter.

The saved state of this screen holds only two booleans today: that the instance was recreated, and whether it was hidden. onViewCreated reads those two back and nothing else. The two things the user actually picks, the tab in tabType and the countries in selectedCountries, live in plain fields that start at 1 and null, so a recreated fragment starts with those values whatever was on screen before.

Take a user on tab 2 with "JP" and "US" applied. Under the present lines the bundle carries true and, for a visible fragment, false. The new instance therefore has tabType 1 and a null selection. Under the new lines the bundle also carries 2 and the array {"JP", "US"}, and both are in the fields before the base class sets up the view.

The second weakness sits in showCountries and does not need a recreation. It clears countryItems and rebuilds every entry with false as the checked flag, then calls loadCreators, while selectedCountries stays as it was. Since that array goes out with every creator request, the list is still narrowed to "JP" while the popup data says nothing is checked. Restoring the selection from the bundle without fixing this would make the mismatch routine, because a recreated instance has to load its countries again. The two problems belong together.

The selection can be kept in two shapes: the checked PopupWindowBean entries, or just their keys. I save the keys. The entries carry display names that come from the server and from a string resource, so they would go stale, and I would need to know whether the bean can be put in a bundle at all. The keys are already a String array, which a bundle takes directly, and a null array reads back as null, the existing meaning of no filter.

The restore runs only when the recreated flag is set, and it runs before super.onViewCreated. The flags are already read at that point, which suggests that the base class runs the init methods from there, and initListeners needs the selection for its badge. That call order is an inference I still want to check. If it is wrong, the badge is merely late until the countries arrive. For the tab I use the current field value as the default, so a bundle without the new key leaves the tab alone.

appliedCountries has to be set together with selectedCountries. applyCountryFilter compares the two to decide whether a reload is needed. If only the selection came back, confirming the popup without changing anything would compare {"JP", "US"} with null and reload the list for no reason. With both set to the same array, the comparison walks both positions, finds them equal and returns.

After super.onViewCreated I call switchTab with the restored value. Setting the field alone would leave the tab strip and the containers in whatever state the layout starts with until some later step applies the tab, and offline that step may not come. I limit the call to recreated instances with a binding, so a fresh view goes through the same steps as before.

In showCountries each entry now gets its checked flag by looking its key up in the current selection. I treat the "all" entry by the same rule instead of special-casing it. Today applyCountryFilter copies the key of any checked entry, so if that entry is checked, its label is part of the array. Looking it up the same way gives back exactly what was checked. With a null selection every lookup is false, so a user without a filter gets the same unchecked list as now.

Checking entries is not quite enough, because the server can stop offering a country. Suppose the selection is {"JP", "FR"} and the new list holds only "JP" and "US". Under the present lines both keys keep going out while nothing is checked. If I only restored the checks, "FR" would still filter with no entry to uncheck. So once the list is built I derive the selection again from the checked entries, which gives {"JP"}, and the request, the popup data and the badge then describe the same filter.

The same step covers an empty or null country list. Only the "all" entry exists then, nothing matches, the selection becomes null and the creators load unfiltered. That differs from today, where the old filter would still be sent, but a filter the user can neither see nor remove is worse. Deriving the array again also puts the keys in list order. That matters because the comparison in applyCountryFilter is positional: a stored {"US", "JP"} against a list that has "JP" first would otherwise look like a change on the next confirmation.

Collecting the checked keys already exists, inlined at the top of applyCountryFilter. I move it into an instance method that both places call, keeping the same count, the same loop and the same null when nothing is checked. An empty country list still gives null, since the count over it is zero. The comparison and reload that follow stay as they are, and so does the static signature, because the popup listener calls applyCountryFilter with the fragment.

The badge needs one more source. initListeners counts checked entries in countryItems, which is empty on a new instance, so a restored filter of two countries would show 0 until the list arrives. The new count uses the entries when there are any and the length of the selection otherwise, so it gives 2 straight away. showCountries refreshes the badge too, and in the "FR" example it goes from 2 to 1 when that country drops out.

What I leave alone is the loading itself. The restored tab only selects which data is loaded, and I expect the resume path to pick that up as it does for any tab. I do not store the creators: they can run to many pages, and the list is fetched from the start after showCountries in any case. The popup window is probably built over the countryItems list; because I keep that list instance and only replace its contents, it should see the restored checks as it sees the unchecked entries now, which is worth confirming by hand.

Tests should pin the round trip first: save with tab 2 and {"JP", "US"}, recreate, and expect tab 2, a badge of 2 before any reply, and both keys in the selected and applied arrays. Next, feed showCountries a list containing both and expect them checked, then one without "US" and expect {"JP"}, a badge of 1 and a creator request carrying only that key. A null selection should still give an unchecked list and a request without countries. Finally, applying an unchanged popup right after a restore and country load should send nothing further.

@@ -124,7 +124,8 @@
 
     /**
      * Keys of the checked countries, sent with every creator request; null means no country
-     * filter.
+     * filter. Kept in the saved state, and reduced by showCountries to the countries that are
+     * still offered.
      */
     public String[] selectedCountries=null;
     /**
@@ -134,7 +135,8 @@
     public String[] appliedCountries=null;
     /**
      * The current tab; 1 and 2 choose the reload check in onResume and onHiddenStateChanged, and
-     * any other value skips both checks.
+     * any other value skips both checks. Kept in the saved state, so a recreated fragment returns
+     * to the same tab.
      */
     public int tabType=1;
     /**
@@ -177,26 +179,8 @@
      * with null does nothing.
      */
     public static void applyCountryFilter(CommunityFragment fragment) {
-        ArrayList countries = fragment.countryItems;
-        // Starts as null, so an empty list or a list with nothing checked means no filter.
-        fragment.selectedCountries = null;
-        if (countries != null && !countries.isEmpty()) {
-            // The FilterPredicate(17) count sizes the array, and the loop then fills it with the
-            // keys of the checked items in list order.
-            long count =countries.stream().filter(new FilterPredicate(17)).count();
-            if (count > 0) {
-                fragment.selectedCountries = new String[(int) count];
-                int position =0;
-                Iterator iterator = countries.iterator();
-                while (iterator.hasNext()) {
-                    PopupWindowBean item = (PopupWindowBean) iterator.next();
-                    if (item.isChecked()) {
-                        fragment.selectedCountries[position] = item.getKey();
-                        position++;
-                    }
-                }
-            }
-        }
+        // Null for an empty list or a list with nothing checked, which means no filter.
+        fragment.selectedCountries = fragment.collectCheckedCountries();
         if (fragment.selectedCountries != null || fragment.appliedCountries != null) {
             // The comparison is positional, so the same countries in a different order count as a
             // change.
@@ -352,8 +336,9 @@
         ((MainScreenBinding2)this.binding).mainRecyclerView.setLayoutManager(manager3);
         ((MainScreenBinding2)this.binding).mainRecyclerView.setAdapter(this.creatorsAdapter);
         ((MainScreenBinding2)this.binding).mainRecyclerView.addItemDecoration(new BottomSpacingDecoration(this));
-        // On a fresh instance countryItems is empty, so the badge starts at 0.
-        updateEmptyState(this.countryItems.stream().filter(new FilterPredicate(17)).count());
+        // On a fresh instance the badge starts at 0; on a recreated one it shows the restored
+        // selection even before the countries are loaded.
+        updateEmptyState(selectedCountryCount());
         // A handler that survives keeps its pending messages; only stopAutoScroll(true) leads to a
         // new one here.
         if (this.uiHandler==null) {
@@ -659,10 +644,14 @@
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        // Always true, so a restored instance can tell it was recreated; onViewCreated reads both
-        // keys back.
+        // Always true, so a restored instance can tell it was recreated; onViewCreated reads all
+        // four keys back.
         bundle.putBoolean("SPECIFY_STRING_IS_SYSTEM_RECREATED",true);
         bundle.putBoolean("SPECIFY_STRING_IS_HIDDEN",this.isHiddenState);
+        // Only the country keys are saved; showCountries checks the matching entries again once
+        // the list is loaded. A null array reads back as null, meaning no filter.
+        bundle.putInt("SPECIFY_STRING_TAB_TYPE",this.tabType);
+        bundle.putStringArray("SPECIFY_STRING_SELECTED_COUNTRIES",this.selectedCountries);
     }
 
     @Override
@@ -671,11 +660,22 @@
         if (bundle != null) {
             this.wasSystemRecreated=bundle.getBoolean("SPECIFY_STRING_IS_SYSTEM_RECREATED",false);
             this.isHiddenState=bundle.getBoolean("SPECIFY_STRING_IS_HIDDEN",false);
+            if (this.wasSystemRecreated) {
+                // Restored before the super call, so the view setup already sees the selection.
+                this.tabType=bundle.getInt("SPECIFY_STRING_TAB_TYPE",this.tabType);
+                this.selectedCountries=bundle.getStringArray("SPECIFY_STRING_SELECTED_COUNTRIES");
+                // Both arrays match, so applying an unchanged selection does not reload.
+                this.appliedCountries=this.selectedCountries;
+            }
         } else {
             this.wasSystemRecreated=false;
             this.isHiddenState=false;
         }
         super.onViewCreated(view, bundle);
+        if (this.wasSystemRecreated && isViewAttached()) {
+            // Shows the restored tab at once, even if the network check later fails.
+            switchTab(this.tabType);
+        }
     }
 
     /**
@@ -773,9 +773,12 @@
     }
 
     /**
-     * Rebuilds the country choices from scratch, all unchecked: the "all" entry (type 7, the same
-     * string passed twice) first, then one type 11 entry per country built from its code and name.
-     * It then reloads the creators from offset 0 using the current selectedCountries.
+     * Rebuilds the country choices from scratch: the "all" entry (type 7, the same string passed
+     * twice) first, then one type 11 entry per country built from its code and name. Entries whose
+     * key is in selectedCountries come back checked. The selection is then taken again from the
+     * checked entries, so a country that is no longer offered drops out of the filter, and the
+     * creators are reloaded from offset 0 with it. Example: {"JP", "FR"} with only "JP" and "US"
+     * offered becomes {"JP"}, and the country badge shows 1.
      */
     @Override
     public final void showCountries(CommunityCreatorsCountriesBean data) {
@@ -783,16 +786,20 @@
             ArrayList items = this.countryItems;
             items.clear();
 
-
-            items.add(new PopupWindowBean(7,getString(R.string.specify_string_community_countries_all),getString(R.string.specify_string_community_countries_all),false));
+            String allLabel = getString(R.string.specify_string_community_countries_all);
+            items.add(new PopupWindowBean(7,allLabel,allLabel,isCountrySelected(allLabel)));
             List<CommunityCreatorsCountriesBean.CountryBean> countries = data.getCountries();
             if (countries != null && !countries.isEmpty()) {
                 Iterator<CommunityCreatorsCountriesBean.CountryBean> iterator = countries.iterator();
                 while (iterator.hasNext()) {
                     CommunityCreatorsCountriesBean.CountryBean country = iterator.next();
-                    items.add(new PopupWindowBean(11,country.getCode(),country.getName(), false));
+                    items.add(new PopupWindowBean(11,country.getCode(),country.getName(),isCountrySelected(country.getCode())));
                 }
             }
+            // Taken in the new list order, because applyCountryFilter compares by position.
+            this.selectedCountries = collectCheckedCountries();
+            this.appliedCountries = this.selectedCountries;
+            updateEmptyState(selectedCountryCount());
             if (isViewAttached()) {
                 this.hasMoreCreators =true;
                 loadCreators(true);
@@ -888,6 +895,55 @@
     }
 
     /**
+     * Returns the keys of the checked entries of countryItems in list order, or null when the list
+     * is empty or nothing is checked.
+     */
+    public final String[] collectCheckedCountries() {
+        // The FilterPredicate(17) count sizes the array, and the loop then fills it.
+        long count =this.countryItems.stream().filter(new FilterPredicate(17)).count();
+        if (count <= 0) {
+            return null;
+        }
+        String[] keys = new String[(int) count];
+        int position =0;
+        Iterator iterator = this.countryItems.iterator();
+        while (iterator.hasNext()) {
+            PopupWindowBean item = (PopupWindowBean) iterator.next();
+            if (item.isChecked()) {
+                keys[position] = item.getKey();
+                position++;
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns whether the key is part of selectedCountries; always false without a filter.
+     */
+    public final boolean isCountrySelected(String key) {
+        String[] countries = this.selectedCountries;
+        if (countries != null) {
+            for (String country : countries) {
+                if (Objects.equals(country, key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The number for the country badge: the checked entries once the countries are loaded, and
+     * before that the size of the selection, which a recreated fragment already has.
+     */
+    public final long selectedCountryCount() {
+        if (!this.countryItems.isEmpty()) {
+            return this.countryItems.stream().filter(new FilterPredicate(17)).count();
+        }
+        return this.selectedCountries == null ? 0 : this.selectedCountries.length;
+    }
+
+    /**
      * Shows the count and swaps the two layouts. A positive count makes detailLayout invisible (4,
      * View.INVISIBLE) and overlayLayout visible, and 0 does the reverse; so 3 shows "3" with the
      * overlay layout visible.
